The widget tests repeat themselves, and the repeats have drifted apart. Each test stores its values and refreshes the widget in separate steps, spells out its own image check, and picks its own parts of the tap intent. Only the named last chat case checks activity, action and link; the moment case skips the activity, and the placeholder case checks the link alone. Please remove this repetition so every tap that is tested is held to the same full standard. The undecodable image case should stand as its own test. No existing check may be lost.

The tests for the two widgets all have the same shape: store some values, send the receiver an update, then look at the texts, the image and the tap. The file has helpers for the single steps, but each test still assembles them by hand. That is mostly a matter of reading effort, except for the tap, where the copies no longer check the same things.

The helper click() returns the raw intent, so every test decides for itself what to compare. lastChatShowsImageNameAndOpensTheChat compares the component class name, the action and the data string. momentShowsTodayAndTheStoredMoment compares the data string and the action, but not the component. lastChatFallsBackToThePlaceholder compares only the data string. A tap is right only if all three are right, so the two shorter versions leave gaps.

Take the placeholder case as an example. Suppose the widget, with nothing stored, builds an intent whose data string is xiaoyu://last-chat?homeWidget=lastChatCharacter but whose action is null. Under the present lines the test passes, because it looks only at dataString. With one shared check the same intent fails on the action, since null is not es.antonborri.home_widget.action.LAUNCH. An intent that carries the right action and link but names another activity passes the present moment test and fails the shared check in the same way.

So I replace click() with assertOpens, which takes the expected link and compares the component, the action and the data string in one place. The link is the only part that differs between the tests, so it is the only parameter. I keep reading the clickable modifier of the root's first child exactly as click() does, and the comment that says so stays with the code.

This makes two tests stricter, which I want, but it rests on one inference. The moment widget probably opens MainActivity just as the last chat widget does, because its test already expects the same launch action. If it turned out to open something else, the shared check would fail at once, and the component would have to become a parameter. I would rather have that stated by a failing test than left unchecked.

The image checks are the next repetition. kinds() maps the whole tree to a list of kinds, and all of its uses in these tests ask whether "Image" is in that list. hasImage() asks that question directly with any over the same flattened tree. For a tree with the kinds Box, Image and Text, the present expression "Image" in tree.kinds() is true, and hasImage() is true as well; without the Image entry both are false. The negative checks become assertTrue(!tree.hasImage()), which needs no further import.

The third repetition is the pair of save and update. Wherever a test stores something, the very next step is an update of the receiver that should read it, and the order matters: an update sent before the save would render the old values. I let update take the values as a vararg and store them itself before it calls onReceive. The order is then fixed once, and a test cannot get it wrong. Tests that store nothing keep calling update with only the receiver, which passes an empty set of values to save and so puts nothing into the preferences.

I considered going further and giving each widget its own function with named parameters for its stored values. That would hide keys such as last_chat_widget_display_name behind a layer, and these keys are the contract the tests are there to show. They stay as literals at the call sites. Putting one pair on each line also breaks up the very long save lines, so it is easier to see which value belongs to which key.

lastChatFallsBackToThePlaceholder holds two scenarios and reuses a var for the tree. The first has nothing stored; the second stores "not base64!" as the image. If the first fails, the second never runs. There is also a subtler weakness: both updates use widget id 7, and the placeholder tree from the first one would satisfy both checks of the second. If the second update composed nothing, the lookup could hand back the earlier tree and the test would still pass.

Splitting the undecodable image into its own test removes that overlap inside a single method, gives the case a name of its own, and turns the var into a val. Whether composed trees survive from one test method to the next depends on how the map of trees is held, and that still has to be checked. I do not claim that the split settles that question. The two checks of the second scenario, no Image and 点开聊天 as the first text, move over unchanged.

The expected values all stay as they are. The stored id "a b&c" must still come back as a+b%26c in the link, the moment texts still begin with the day and the month from the device clock, and the default moment case still compares only the last two texts. I leave that last one alone, because widening it to the date texts is a separate question from removing the repetition.

The header comment has to follow, since it describes save and update as separate steps and names kinds and click. It is also slightly wrong today: it says click searches the tree depth first, whereas click reads only the root's first child. The new wording limits the depth-first search to texts and hasImage and says separately what assertOpens compares. What the tests should pin down afterwards is simple: every tap they look at starts the right activity with the right action and link.

@@ -1,8 +1,9 @@
 /*
- * Checks both home-screen widgets against the values home_widget stores. save writes the values
- * into the HomeWidgetPreferences file, and update sends a receiver the launcher's update intent
- * for widget id 7 and returns the tree composed for that id. texts, kinds and click search that
- * tree depth first, each parent before its children, so expected lists follow layout order.
+ * Checks both home-screen widgets against the values home_widget stores. update writes the values
+ * it is given into the HomeWidgetPreferences file, sends a receiver the launcher's update intent
+ * for widget id 7 and returns the tree composed for that id. texts and hasImage search that tree
+ * depth first, each parent before its children, so expected lists follow layout order.
+ * assertOpens compares the activity, the action and the link of a tap.
  */
 package chat.xiaoyu.mobile
 
@@ -48,7 +49,12 @@
         return Base64.encodeToString(png.toByteArray(), Base64.DEFAULT)
     }
 
-    private fun update(receiver: GlanceAppWidgetReceiver): Emittable {
+    /**
+     * The values are stored before the receiver runs, so the tree returned is rendered from them.
+     * Without values the receiver sees only what the test has stored so far.
+     */
+    private fun update(receiver: GlanceAppWidgetReceiver, vararg values: Pair<String, String>): Emittable {
+        save(*values)
         receiver.onReceive(context, Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(7)))
         // getValue throws if no tree was composed for id 7, so a receiver that renders nothing
         // fails here.
@@ -57,12 +63,18 @@
 
     private fun Emittable.texts() = flatten().filter { it.kind == "Text" }.map { it.props["text"] }
 
-    private fun Emittable.kinds() = flatten().map { it.kind }
+    private fun Emittable.hasImage() = flatten().any { it.kind == "Image" }
 
     /**
+     * Checks the whole intent behind a tap. Only the link differs from case to case.
      * The click is read from the clickable modifier of the root's first child.
      */
-    private fun Emittable.click() = (children[0].modifier.parts["clickable"] as Action).intent
+    private fun Emittable.assertOpens(link: String) {
+        val intent = (children[0].modifier.parts["clickable"] as Action).intent
+        assertEquals(MainActivity::class.java.name, intent.component?.className)
+        assertEquals("es.antonborri.home_widget.action.LAUNCH", intent.action)
+        assertEquals(link, intent.dataString)
+    }
 
     @Test
     fun manifestRegistersBothWidgetProviders() {
@@ -80,42 +92,48 @@
     @Test
     fun lastChatShowsImageNameAndOpensTheChat() {
         // The id a b&c comes back form-encoded in the link as a+b%26c.
-        save("last_chat_widget_display_name" to "阿澄", "last_chat_widget_image_b64" to pngBase64(), "last_chat_widget_character_id" to "a b&c")
-        val tree = update(LastChatCharacterWidgetReceiver())
-        assertTrue("Image" in tree.kinds())
+        val tree = update(
+            LastChatCharacterWidgetReceiver(),
+            "last_chat_widget_display_name" to "阿澄",
+            "last_chat_widget_image_b64" to pngBase64(),
+            "last_chat_widget_character_id" to "a b&c",
+        )
+        assertTrue(tree.hasImage())
         assertEquals(listOf("阿澄"), tree.texts())
-        val intent = tree.click()
-        assertEquals(MainActivity::class.java.name, intent.component?.className)
-        assertEquals("es.antonborri.home_widget.action.LAUNCH", intent.action)
-        assertEquals("xiaoyu://last-chat?homeWidget=lastChatCharacter&character_id=a+b%26c", intent.dataString)
+        tree.assertOpens("xiaoyu://last-chat?homeWidget=lastChatCharacter&character_id=a+b%26c")
     }
 
     @Test
     fun lastChatFallsBackToThePlaceholder() {
-        var tree = update(LastChatCharacterWidgetReceiver())
+        val tree = update(LastChatCharacterWidgetReceiver())
         assertEquals(listOf("点开聊天", "小屿"), tree.texts())
-        assertEquals("xiaoyu://last-chat?homeWidget=lastChatCharacter", tree.click().dataString)
+        tree.assertOpens("xiaoyu://last-chat?homeWidget=lastChatCharacter")
+    }
 
+    @Test
+    fun lastChatDropsAnUndecodableImage() {
         // An undecodable image string must drop the Image and show the placeholder text.
-        save("last_chat_widget_image_b64" to "not base64!")
-        tree = update(LastChatCharacterWidgetReceiver())
-        assertTrue("Image" !in tree.kinds())
+        val tree = update(LastChatCharacterWidgetReceiver(), "last_chat_widget_image_b64" to "not base64!")
+        assertTrue(!tree.hasImage())
         assertEquals("点开聊天", tree.texts()[0])
     }
 
     @Test
     fun momentShowsTodayAndTheStoredMoment() {
-        save("moment_widget_title" to "好友动态", "moment_widget_body" to "看日落", "moment_widget_image_b64" to pngBase64())
-        val tree = update(MomentTodayWidgetReceiver())
+        val tree = update(
+            MomentTodayWidgetReceiver(),
+            "moment_widget_title" to "好友动态",
+            "moment_widget_body" to "看日落",
+            "moment_widget_image_b64" to pngBase64(),
+        )
         val today = Calendar.getInstance()
         // Day and month come from the device clock at test time. Calendar counts months from 0,
         // hence the + 1.
         val day = today.get(Calendar.DAY_OF_MONTH).toString()
         val month = "${today.get(Calendar.MONTH) + 1}月"
         assertEquals(listOf(day, month, "2 ●", "看日落", "好友动态"), tree.texts())
-        assertTrue("Image" in tree.kinds())
-        assertEquals("xiaoyu://moments?homeWidget=momentToday", tree.click().dataString)
-        assertEquals("es.antonborri.home_widget.action.LAUNCH", tree.click().action)
+        assertTrue(tree.hasImage())
+        tree.assertOpens("xiaoyu://moments?homeWidget=momentToday")
     }
 
     @Test
@@ -123,6 +141,6 @@
         val tree = update(MomentTodayWidgetReceiver())
         // Only the last two texts are checked, because the date texts come first.
         assertEquals(listOf("今日暂无新动态", "朋友圈"), tree.texts().takeLast(2))
-        assertTrue("Image" !in tree.kinds())
+        assertTrue(!tree.hasImage())
     }
 }
